Every progress report for an incoming or outgoing attachment queues its own task on the transport delegate's single-thread executor. On a fast link the transport reports once per written chunk, so a large attachment floods that executor with thousands of tiny tasks. Each one runs the accounting hook and the progress throttle just to move a counter. The executor is shared with the rest of the transfer work. Progress accounting should cost roughly one queued task per burst of reports instead of one per chunk. The clamped byte totals and the throttled progress notifications should stay exactly as they are today.

Today `onNewAttachment` returns a `TransferAttachmentInfo` with an anonymous `AttachmentTransferListener`. Each `bytesTransferred(count)` call submits a fresh lambda to `profile.delegate().singleThreadExecutor()`. That lambda clamps `count` against the expected `size` minus the running `transferredCount`, adds the result to `transferredCount`, calls `onAttachmentBytesTransferred(sha256.byteArray(), safeCount)` and then calls `postProgressTick()`. Running everything on the single-thread executor is what lets `transferredCount` be a plain `long` with no lock. The comment in the lambda says so.

The cost sits on the hottest path of the transfer. The listener is called once per chunk the stream writes or sends, and every call allocates a capturing lambda, enqueues it, and later runs the hook and the throttle. `postProgressTick` already drops all but one post per 100 ms, so almost all of those queued tasks end in a counter bump and a throttled no-op. Meanwhile they sit in front of whatever else the delegate schedules on the same executor. `SrcHistoryTransferProtocolCtxt` writes messages through that delegate, and the executor is probably what serializes that work. A backlog of progress tasks therefore delays real transfer work.

What the accounting actually needs is the sum of the counts reported since the last time it ran. Summing is safe because the clamp is cumulative. Take `size` 1000 and reports of 600, 300 and 250. Today that is three tasks adding 600, 300 and then `min(250, 1000 - 900) = 100`, so 1000 in total. If the three reports reach one drain together, the drain adds `min(1150, 1000 - 0) = 1000`. With non-negative counts, clamping each step against what is left gives the same total as clamping the sum once. After `transferredCount` reaches `size` every later drain adds `min(c, 0) = 0`, which is also what today's per-chunk tasks do. With `size` 0 or less nothing is clamped either way, so the hook simply sees larger counts in fewer calls.

I want the classic coalescing scheme. The listener keeps an `AtomicLong` of pending bytes and an `AtomicBoolean` that says a drain is queued. `bytesTransferred` adds its count to the pending total and enqueues a drain only if it is the caller that flips the flag from false to true. Every other caller just adds to the total that the queued drain will pick up. The drain runs on the same single-thread executor as before. It clears the flag first, then takes the pending total with `getAndSet(0)`, clamps it, updates `transferredCount`, calls the hook once and posts one tick.

The order inside the drain is the whole correctness argument. Suppose the flag were cleared after the `getAndSet`. A producer could add bytes between the two steps, fail its compare-and-set because the flag is still true, and leave those bytes stranded until some later report happened to schedule another drain. The last chunk of a file has no later report. Clearing the flag first closes that gap. A producer that adds after the flag is cleared either has its bytes caught by the `getAndSet` of the running drain, or wins the compare-and-set and queues a new one. In the worst case that new drain finds zero pending and returns at once, which costs one empty task and loses nothing.

`transferredCount` stays a plain `long` because drains run only on the single-thread executor. At most one runs at a time, and the executor gives each later drain a consistent view of the field, the same guarantee the current lambdas rely on. The two atomics are the only state touched from the transport's threads.

One failure mode is new. If `execute` throws, perhaps because the executor is shutting down, the flag would stay true and every later report would add to the total without ever scheduling anything. I catch the `RuntimeException` around `execute`, reset the flag and rethrow it. The caller therefore still gets the same exception it gets today, and a later report can try again.

I also skip a report of zero before touching the atomics. Today a zero count queues a task that calls the hook with 0 and may post a tick. The hook adding zero changes nothing, and a tick with no new bytes carries no new progress. A drain that finds nothing pending returns without calling either for the same reason. That is the one caller-visible difference besides call granularity. `onAttachmentBytesTransferred` now receives summed counts in fewer calls, although over the life of an attachment the counts still add up to what they add up to today. `DstHistoryTransferProtocolCtxt` overrides that hook and probably only adds the count to its progress totals, so the change should be invisible there. That still has to be checked.

I considered throttling inside `bytesTransferred` on time, the way `postProgressTick` does. That would keep the per-chunk `nanoTime` read and the compare-and-set. Worse, it needs a timer or a final flush, or the last bytes before completion are never reported. Coalescing on executor occupancy needs no timer. It drains as fast as the executor frees up and drains everything that was reported. I also considered moving the accounting off the executor into atomics entirely. That would break the ordering guarantee the hook currently has and would change the thread the hook runs on, which overriding classes may rely on.

To keep the listener readable I am turning the anonymous class into a private inner class next to the hook it feeds. It stays non-static because it calls the context's `onAttachmentBytesTransferred`, `postProgressTick` and `profile`. `onNewAttachment` simply constructs it with the hash bytes and the looked-up size.

While I am in `onNewAttachment` I will fetch `sha256.byteArray()` once. The bytes are then shared by the `BytesKey`, the size lookup and the listener instead of being fetched again inside every progress task. `ByteArray` is probably a thin wrapper whose accessor returns the same array, so each fetch is cheap, but keeping it out of the per-drain path costs nothing. The key, the lookup argument and the hook argument all still receive the same bytes as before.

Comments have to follow the change. The hook's doc currently says it is called each time bytes are transferred, which will no longer be true call for call, so it should describe coalesced counts. The class doc, which describes how attachment I/O is handled, gets a short paragraph on the coalesced progress accounting. `recordReceivedAttachmentBytes` stays synchronous. It already bypasses the executor and is not part of this path.

Nothing else moves. `onAttachmentCompleted` never waited for the queued progress tasks and still does not, so a completion can still land before the last accounting drain, as it can today. The abort check stays where it is, and so do the slot handling and every name that other classes use.

A test should report many small chunks from several threads against a known `size`. After the executor drains, it should assert that the sum of hook counts equals `min(total reported, size)` when `size` is positive and equals the total when it is not. It should also assert that the number of hook calls is at most the number of reports. A second case should report a single final chunk right as a drain clears the flag and check that its bytes are accounted. A third should make `execute` throw once and confirm that the exception reaches the caller and that the next report still schedules a drain.

@@ -62,6 +62,11 @@
 /// On completion, the file's SHA-256 is verified, the file is
 /// moved to the fyles directory, and a [CompleteLinkedAttachmentsTask]
 /// is run for the matching fyle.
+///
+/// Progress reported by the transport for those streams is coalesced: bursts of
+/// per-chunk byte counts are summed and handed to
+/// [#onAttachmentBytesTransferred] in one call per drain on the delegate's
+/// single-thread executor, instead of one queued task per chunk.
 public abstract class AbstractHistoryTransferProtocolCtxt implements ProtocolContext,
         TransferListener,
         EventSignaling {
@@ -324,9 +329,12 @@
     public TransferAttachmentInfo onNewAttachment(ByteArray sha256) {
         // Once the transfer is aborted, no new sink is opened and callers receive null.
         if (aborted != TransferAbort.NONE) return null;
+        // The hash bytes are fetched once and shared by the map key, the size lookup and the
+        // progress listener.
+        final byte[] sha256Bytes = sha256.byteArray();
         SecureFileOutputStream fos;
         synchronized (fileOutputStreams) {
-            BytesKey sha256Key = new BytesKey(sha256.byteArray());
+            BytesKey sha256Key = new BytesKey(sha256Bytes);
             // A repeated sha256 closes the earlier stream before the same file is truncated and
             // reopened.
             OutputStream oldStream = fileOutputStreams.get(sha256Key);
@@ -357,31 +365,74 @@
 
         // The expected size is looked up outside the lock so the database read does not block
         // other attachments.
-        long size = this.lookupExpectedAttachmentSize(sha256.byteArray());
-        return new TransferAttachmentInfo(fos, size, new AttachmentTransferListener() {
-            private long transferredCount = 0L;
-
-            @Override
-            public void bytesTransferred(long count) {
-
-                // All updates run on the delegate's single-thread executor, so transferredCount
-                // changes in order without any lock.
-                profile.delegate().singleThreadExecutor().execute(() -> {
-                    // This clamps the count to the bytes still expected. With size 1000, 900
-                    // already counted and count 250, only 100 is added. A size of 0 or less leaves
-                    // counts unclamped.
-                    long safeCount = size > 0L ? Math.min(count, size - transferredCount) : count;
-                    transferredCount += safeCount;
-                    onAttachmentBytesTransferred(sha256.byteArray(), safeCount);
-                    postProgressTick();
-                });
-            }
-        });
-    }
-
-    /// Hook called each time attachment bytes are transferred.
+        long size = this.lookupExpectedAttachmentSize(sha256Bytes);
+        return new TransferAttachmentInfo(fos, size, new CoalescingAttachmentTransferListener(sha256Bytes, size));
+    }
+
+    /// Hook called with attachment bytes transferred since its previous call for the same
+    /// attachment. Counts reported by the transport in quick succession are summed into a single
+    /// call, always on the delegate's single-thread executor.
     /// Default no-op.
     protected void onAttachmentBytesTransferred(byte[] sha256, long count) { }
+
+    /// Progress listener handed out by [#onNewAttachment].
+    ///
+    /// Transports report progress once per written chunk, which can mean thousands of callbacks
+    /// per second on a fast link. Instead of enqueueing one task per chunk, reported counts are
+    /// accumulated in `pendingBytes` and at most one drain task is kept queued on the delegate's
+    /// single-thread executor. Each drain folds everything reported since the previous one into a
+    /// single [#onAttachmentBytesTransferred] call and a single [#postProgressTick].
+    private final class CoalescingAttachmentTransferListener implements AttachmentTransferListener {
+        private final byte[] sha256Bytes;
+        private final long expectedSize;
+        // Bytes reported by the transport and not yet taken by a drain
+        private final AtomicLong pendingBytes = new AtomicLong(0L);
+        // True while a drain is queued and has not yet started taking pendingBytes
+        private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+        // Only read and written by drain(), which runs on the single-thread executor, so it
+        // changes in order without any lock.
+        private long transferredCount = 0L;
+
+        private CoalescingAttachmentTransferListener(byte[] sha256Bytes, long expectedSize) {
+            this.sha256Bytes = sha256Bytes;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public void bytesTransferred(long count) {
+            // A zero report carries no progress, so it neither touches the counters nor wakes
+            // the executor.
+            if (count == 0L) return;
+            pendingBytes.addAndGet(count);
+            // Only the caller that flips the flag enqueues a drain; concurrent callers add to the
+            // total that the queued drain will pick up.
+            if (drainScheduled.compareAndSet(false, true)) {
+                try {
+                    profile.delegate().singleThreadExecutor().execute(this::drain);
+                } catch (RuntimeException exception) {
+                    // Without a queued drain the flag must be cleared, or later reports would
+                    // never schedule one again.
+                    drainScheduled.set(false);
+                    throw exception;
+                }
+            }
+        }
+
+        private void drain() {
+            // The flag is cleared before the pending total is taken, so bytes added after the
+            // getAndSet below always schedule a new drain instead of being stranded.
+            drainScheduled.set(false);
+            long count = pendingBytes.getAndSet(0L);
+            if (count == 0L) return;
+            // This clamps the count to the bytes still expected. With size 1000, 900 already
+            // counted and 250 pending, only 100 is added. Clamping the summed count gives the same
+            // total as clamping each report in turn. A size of 0 or less leaves counts unclamped.
+            long safeCount = expectedSize > 0L ? Math.min(count, expectedSize - transferredCount) : count;
+            transferredCount += safeCount;
+            onAttachmentBytesTransferred(sha256Bytes, safeCount);
+            postProgressTick();
+        }
+    }
 
     /// Records attachment bytes received outside the listener created by `onNewAttachment`.
     /// Emits the same signal as `onAttachmentBytesTransferred` and posts a throttled
